Building the seat map for a table that has not started repeats the same wrap-around arithmetic once per seat. It appears nine times for ten-seat tables, five times for each six-seat layout and four times for five-seat tables, and each time only the slot number changes. That makes the mappings hard to read and hard to compare with the matching seatOrder lists, and a slip in one copied line would be easy to miss. The rotation should be written once, with each layout stating only its slot sequence. The resulting seat-to-slot mapping must stay exactly the same for every own seat.

When the table has not started, initSeatSlots rotates the seat ids so that the current player's seat lands on a fixed slot. It does this for ten seats, for both six-seat variants (split on getPendingPhase()==6) and for five seats. Every one of those branches follows the same shape. It reads getSeatIndex() into myannonymuosSeatId and writes that seat's slot. Then, for each offset k from 1 to n-1, it computes newSeatId as myannonymuosSeatId + k when that is at most n, or myannonymuosSeatId + k - n otherwise, and writes the next slot into seatSlots[newSeatId]. The branches differ only in n and in the list of slots handed out.

That list is the only thing worth reading in each branch, and it is buried in copied ternaries. The ten-seat branch alone is twenty lines, and one of them spells the index differently (seatSlots[ newSeatId]). The spacing of the copies also drifts from branch to branch. To check that a layout's rotation matches its seatOrder, a reader has to pull the slot numbers out of alternating lines by eye. A wrong "- 6" or a mistyped offset in one copy would compile and quietly put a player in the wrong place.

I want one private helper that takes the own seat id and the slots in rotation order. It writes slots[0] to the own seat, and for each later offset it writes slots[offset] to the wrapped seat id. The table size is the length of the slot array, so each call states only what makes it distinct. For ten seats that is 9, 0, 1, 2, 3, 4, 5, 6, 7, 8. For the pending-phase 6 layout it is 0, 7, 6, 4, 3, 2. For the other six-seat layout it is 1, 2, 4, 5, 6, 0, and for five seats 1, 3, 4, 6, 7. Each sequence can be read straight off the comment above its call.

I considered merging the started branches into the helper as well. Every started mapping in these four layouts equals the rotation from one particular seat. For ten seats it is the rotation from seat 10, and for the others the rotation from seat 1. I decided against it. The started blocks already state their mapping plainly, one assignment per seat, and folding them in would hide a simple fixed table behind an invented anchor seat. The four-seat table also does not fit the pattern at all. Its started mapping sends 1, 2, 3, 4 to 1, 5, 7, 3, which does not follow its seatOrder of 1, 3, 5, 7. Its switch rotates seats in different directions for different own seats. The two-seat branch is a single condition. I leave all of those alone, and the same goes for the seatOrder lists.

The helper has to keep the exact wrap rule of the current lines, not just a similar one, because invalid seat indices would otherwise act differently. The own seat is written with no wrap at all, just as seatSlots[myannonymuosSeatId] is today. If getSeatIndex() returned 11, the first write would still throw ArrayIndexOutOfBoundsException at the same point instead of wrapping to seat 1. Later offsets keep the comparison ownSeatId + offset > seatCount and the single subtraction, not a modulo. For an own seat of 0 on a ten-seat table, the current code writes seatSlots[0] = 9 and then seats 1 to 9 get slots 0 to 8. The helper does the same, since 0 + k never exceeds 10 for k up to 9.

Writes happen in the same order as before, and no seat is ever written twice, since no two offsets below the table size can give the same seat id, so every seat ends with the same value. Seats the rotation never touches keep whatever an earlier call left in seatSlots, exactly as now. The helper only writes and never clears.

Take a ten-seat table that has not started, with own seat 8. Today seatSlots[8] = 9, then 9→0 and 10→1, and 11-10=1→2, 2→3, 3→4, 4→5, 5→6, 6→7 and 7→8. With the helper, slots[0] = 9 goes to seat 8. Offset 1 gives seat 9 and slots[1] = 0, offset 3 wraps to seat 1 and slots[3] = 2, and offset 9 gives seat 7 and slots[9] = 8. The array comes out identical.

A second example is the five-seat table with own seat 4. Today 4→1, 5→3, then 1→4, 2→6 and 3→7. The helper gets 1, 3, 4, 6, 7 with seatCount 5. Offset 1 is seat 5 (slot 3), offset 2 wraps to 1 (slot 4), offset 3 to 2 (slot 6) and offset 4 to 3 (slot 7). The result is the same.

Once the rotating branches call the helper, the locals myannonymuosSeatId and newSeatId at the top of initSeatSlots are no longer used anywhere in the method. The four-seat and two-seat branches call getSeatIndex() directly and never touched them. So the two declarations go too, rather than left dangling. The helper is private, so nothing outside the class can see it. The public surface stays the same: seatSlots, seatOrder, getSeatPosition, previousSeat and nextSeat. The GameStage code that calls getSeatPosition with a player's seat index gets the same Transform for every seat.

The slot arrays have to be written as byte array initialisers, new byte[]{...}. Java narrows int constants there but not when int literals are passed as byte varargs. The values all fit in a byte, and seatSlots is already byte[], so each element is stored with no cast.

The comments above each rotating branch still describe what happens. For example, "The own seat takes slot 9, and each following id, wrapping past 10 to 1, takes slots 0 to 8" holds word for word for the call that replaces it, so they stay unchanged. The helper gets its own short comment on the wrap rule.

A test should fix seatSlots for every own seat 1..n on each of the four rotating layouts, both six-seat variants included, before and after the change. It could use the ten-seat own-8 and five-seat own-4 results above as named cases. For each own seat it should also check that nextSeat walks all n seats and comes back to the start, which confirms that the rotation still agrees with seatOrder.

@@ -235,33 +235,12 @@
 	 * Fills seatSlots and appends the layout's slot order to seatOrder.
 	 */
 	public void initSeatSlots() {
-		int myannonymuosSeatId;
-		int newSeatId;
 		TableInfo table = controller.getRoomState();
 		if (table.getMaxPlayers() == 10) {
 			if (!table.isStarted()) {
 				// The own seat takes slot 9, and each following id, wrapping past 10 to 1, takes
 				// slots 0 to 8. For own seat 8: 9→0, 10→1, 11-10=1→2, and so on up to 7→8.
-				myannonymuosSeatId = table.getCurrentPlayer().getSeatIndex();
-				seatSlots[myannonymuosSeatId] = 9;
-				newSeatId = myannonymuosSeatId + 1 > 10 ?  myannonymuosSeatId + 1 - 10 :  myannonymuosSeatId + 1;
-				seatSlots[newSeatId] = 0;
-				newSeatId = myannonymuosSeatId + 2 > 10 ?  myannonymuosSeatId + 2 - 10 :  myannonymuosSeatId + 2;
-				seatSlots[newSeatId] = 1;
-				newSeatId = myannonymuosSeatId + 3 > 10 ?  myannonymuosSeatId + 3 - 10 :  myannonymuosSeatId + 3;
-				seatSlots[newSeatId] = 2;
-				newSeatId = myannonymuosSeatId + 4 > 10 ?  myannonymuosSeatId + 4 - 10 :  myannonymuosSeatId + 4;
-				seatSlots[newSeatId] = 3;
-				newSeatId = myannonymuosSeatId + 5 > 10 ?  myannonymuosSeatId + 5 - 10 :  myannonymuosSeatId + 5;
-				seatSlots[newSeatId] = 4;
-				newSeatId = myannonymuosSeatId + 6 > 10 ?  myannonymuosSeatId + 6 - 10 :  myannonymuosSeatId + 6;
-				seatSlots[newSeatId] = 5;
-				newSeatId = myannonymuosSeatId + 7 > 10 ?  myannonymuosSeatId + 7 - 10 :  myannonymuosSeatId + 7;
-				seatSlots[newSeatId] = 6;
-				newSeatId = myannonymuosSeatId + 8 > 10 ?  myannonymuosSeatId + 8 - 10 :  myannonymuosSeatId + 8;
-				seatSlots[newSeatId] = 7;
-				newSeatId = myannonymuosSeatId + 9 > 10 ?  myannonymuosSeatId + 9 - 10 :  myannonymuosSeatId + 9;
-				seatSlots[ newSeatId] = 8;
+				rotateSeats(table.getCurrentPlayer().getSeatIndex(), new byte[]{9, 0, 1, 2, 3, 4, 5, 6, 7, 8});
 			} else {
 				// Seat id n maps to slot n-1 with no rotation.
 				seatSlots[1] = 0;
@@ -291,18 +270,7 @@
 				if (!table.isStarted()) {
 					// The own seat takes bottom slot 0, and following ids wrap past 6 onto slots
 					// 7, 6, 4, 3, 2. For own seat 5: 6→7, 1→6, 2→4, 3→3, 4→2.
-					myannonymuosSeatId = table.getCurrentPlayer().getSeatIndex();
-					seatSlots[myannonymuosSeatId] = 0;
-					newSeatId = myannonymuosSeatId + 1 > 6 ?  myannonymuosSeatId + 1 - 6 :  myannonymuosSeatId + 1;
-					seatSlots[newSeatId] = 7;
-					newSeatId = myannonymuosSeatId + 2 > 6 ?  myannonymuosSeatId + 2 - 6 :  myannonymuosSeatId + 2;
-					seatSlots[newSeatId] = 6;
-					newSeatId = myannonymuosSeatId + 3 > 6 ?  myannonymuosSeatId + 3 - 6 :  myannonymuosSeatId + 3;
-					seatSlots[newSeatId] = 4;
-					newSeatId = myannonymuosSeatId + 4 > 6 ?  myannonymuosSeatId + 4 - 6 :  myannonymuosSeatId + 4;
-					seatSlots[newSeatId] = 3;
-					newSeatId = myannonymuosSeatId + 5 > 6 ?  myannonymuosSeatId + 5 - 6 :  myannonymuosSeatId + 5;
-					seatSlots[newSeatId] = 2;
+					rotateSeats(table.getCurrentPlayer().getSeatIndex(), new byte[]{0, 7, 6, 4, 3, 2});
 				} else {
 					seatSlots[1] = 0;
 					seatSlots[2] = 7;
@@ -324,18 +292,7 @@
 				if (!table.isStarted()) {
 					// The own seat takes bottom-centre slot 1, then slots 2, 4, 5, 6, 0. For own
 					// seat 3: 4→2, 5→4, 6→5, 1→6, 2→0.
-					myannonymuosSeatId= table.getCurrentPlayer().getSeatIndex();
-					seatSlots[myannonymuosSeatId] = 1;
-					newSeatId =  myannonymuosSeatId + 1 > 6 ?  myannonymuosSeatId + 1 - 6 :  myannonymuosSeatId + 1;
-					seatSlots[newSeatId] = 2;
-					newSeatId =  myannonymuosSeatId + 2 > 6 ?  myannonymuosSeatId + 2 - 6 :  myannonymuosSeatId + 2;
-					seatSlots[newSeatId] = 4;
-					newSeatId =  myannonymuosSeatId + 3 > 6 ?  myannonymuosSeatId + 3 - 6 :  myannonymuosSeatId + 3;
-					seatSlots[newSeatId] = 5;
-					newSeatId =  myannonymuosSeatId + 4 > 6 ?  myannonymuosSeatId + 4 - 6 :  myannonymuosSeatId + 4;
-					seatSlots[newSeatId] = 6;
-					newSeatId =  myannonymuosSeatId + 5 > 6 ?  myannonymuosSeatId + 5 - 6 :  myannonymuosSeatId + 5;
-					seatSlots[newSeatId] = 0;
+					rotateSeats(table.getCurrentPlayer().getSeatIndex(), new byte[]{1, 2, 4, 5, 6, 0});
 				} else {
 					seatSlots[1] = 1;
 					seatSlots[2] = 2;
@@ -398,16 +355,7 @@
 			if (!table.isStarted()) {
 				// The own seat takes slot 1, then slots 3, 4, 6, 7, wrapping past 5. For own seat
 				// 4: 5→3, 1→4, 2→6, 3→7.
-				myannonymuosSeatId=table.getCurrentPlayer().getSeatIndex();
-				seatSlots[myannonymuosSeatId] = 1;
-				newSeatId = myannonymuosSeatId + 1 > 5 ?  myannonymuosSeatId + 1 - 5 :  myannonymuosSeatId + 1;
-				seatSlots[newSeatId] = 3;
-				newSeatId =  myannonymuosSeatId + 2 > 5 ?  myannonymuosSeatId + 2 - 5 :  myannonymuosSeatId + 2;
-				seatSlots[newSeatId] = 4;
-				newSeatId =  myannonymuosSeatId + 3 > 5 ?  myannonymuosSeatId + 3 - 5 :  myannonymuosSeatId + 3;
-				seatSlots[newSeatId] = 6;
-				newSeatId =  myannonymuosSeatId + 4 > 5 ?  myannonymuosSeatId + 4 - 5 :  myannonymuosSeatId + 4;
-				seatSlots[newSeatId] = 7;
+				rotateSeats(table.getCurrentPlayer().getSeatIndex(), new byte[]{1, 3, 4, 6, 7});
 			} else {
 				seatSlots[1] = 1;
 				seatSlots[2] = 3;
@@ -436,6 +384,20 @@
 	}
 
 	/**
+	 * Gives the own seat slots[0] and each following seat id slots[1], slots[2] and so on. An id
+	 * past the table size, which is the number of slots, wraps back by that size; the own seat
+	 * itself is used as given.
+	 */
+	private void rotateSeats(int ownSeatId, byte[] slots) {
+		int seatCount = slots.length;
+		seatSlots[ownSeatId] = slots[0];
+		for (int offset = 1; offset < seatCount; offset++) {
+			int seatId = ownSeatId + offset > seatCount ? ownSeatId + offset - seatCount : ownSeatId + offset;
+			seatSlots[seatId] = slots[offset];
+		}
+	}
+
+	/**
 	 * Finds the seat's slot and steps one place back in seatOrder, wrapping from first to last. It
 	 * then returns the lowest seat id 1..10 mapped to that slot. On a started five-seat table,
 	 * seat 1 is slot 1 at index 0, which wraps to slot 7, giving seat 5.
